The tests for the battery and full-screen modules mostly cover the outcome where everything goes well. A battery check that always answered true would pass, because the unexempted case is never tried. If a call opens no system screen, the test dies on a null intent without saying what was missing. If a call opens two, or stops an extra service, nobody notices. The fallback to app details is tested only when the full-screen settings screen is unavailable. Please cover these negative and surplus cases, and make a missing screen fail with a clear message. Existing checks must stay.

The battery test marks `app.packageName` as exempt, calls `isIgnoringBatteryOptimizations` and expects true. Its comment claims that a true result shows the module asked about its own package. That only follows if the module asks at all. An implementation that resolves a constant true, or one that answers true whenever any exemption exists, satisfies the same assertion. The answer that matters most to a user, namely that the app is not exempt and should ask, has no check beside it.

The helper `assertStartedInNewTask` has two gaps of the same sort. It takes `nextStartedActivity` and reads `intent.action` straight away, so when nothing was started the shadow hands back null and the test ends in a NullPointerException that does not say which screen was expected. In the other direction, it pops one intent and stops looking. A module that opened the right screen and then a second one would pass whenever no later check happened to pop the surplus intent.

For the battery I want two cases. In the first, nothing is marked and the module must resolve false. In the second, only `com.android.settings` is marked and the answer must still be false. With that second setup, a module resolving a constant true gives true against an expected false and fails, whereas the present lines, which mark the app itself, expect true and let it through. I also reword the comment on the existing test so that it claims only what that test proves and points to the cases that supply the rest.

Each of the two new battery cases needs to tell a resolved false from no answer at all. Comparing with `assertEquals(false, promise.value)` does that, since a promise nobody settled probably holds null and null is not false. An `assertTrue` on a negated value would be a weaker way to put it. In the unmarked case I also assert that `rejectCode` is null, so a rejection there is reported as a rejection and not as a puzzling value mismatch.

In the helper I put `assertNotNull` with a message ahead of the field reads, and a final `assertNull` on the next started activity after the flag check. Take a call that opens nothing while the battery settings action is expected: today the result is a null dereference, and with the new lines it is an assertion failure whose text names the action. Take a call that queues the expected intent twice: today the first copy passes all three comparisons and the second stays in the queue, and with the new lines the last assertion finds it and fails.

I prefer to place the surplus check in the helper over repeating it in individual tests, because every caller wants one screen per call and the rule then cannot be forgotten. It does make the helper consume one more queue entry, which would break a test that makes two calls and then checks both in a row. The helper's doc comment therefore has to state that the screen must be the only one waiting. The tests should check right after each call, and the fallback test next to the changed lines already does.

The surplus check also sharpens the fallback test. There `checkActivities(true)` makes `startActivity` throw for an intent that nothing resolves, and the test already expects the app-details intent to be the first one popped, so the refused start is evidently not queued ahead of it. After the change, the details screen also has to be the last one. A module that fell back twice would be caught.

The fallback itself needs its mirror image. At present the test registers only the details screen, which proves that the module can fall back but not that it refrains when it should. I add a case where both screens are registered, activity checking is on, and the full-screen settings action must win. Given both, a module that always goes to app details starts `ACTION_APPLICATION_DETAILS_SETTINGS` and fails the action comparison. Together with the single-screen rule, this also rules out opening the preferred screen and then the details screen after it.

Two tests now need a resolvable system screen, so the `ResolveInfo` construction moves into a small helper that takes the action and an activity name. The package, the data URI and the name `Details` stay as they are, so the fallback test sets up exactly the situation it does today. I considered registering a screen where neither action resolves, but what the module should do then is a product decision that these lines do not settle, so I leave it alone and would not want a test to invent an answer.

The media projection test gets the same treatment. It looks at the first stopped service and compares its component, so stopping a second service would go unseen. I add that nothing further is stopped and that no screen is opened by the call. The modules themselves should need no change, as these cases describe what they are probably doing already; that still has to be confirmed by running the class. The only new import is `assertNotNull`.

@@ -18,6 +18,7 @@
 import com.cytatro.messengerapp.StartExample.Companion.startReactNative
 import com.oney.WebRTCModule.MediaProjectionService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,24 +48,56 @@
     }
 
     /**
-     * Passing null for data asserts that the intent carries no data URI at all.
+     * Passing null for data asserts that the intent carries no data URI at all. The screen must
+     * also be the only one waiting in the queue, so check right after the call that opens it.
      */
     private fun assertStartedInNewTask(action: String, data: Uri?) {
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("No screen was opened, expected $action", intent)
         assertEquals(action, intent.action)
         assertEquals(data, intent.data)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull("Another screen was opened after $action", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Makes the given settings action resolve for this app's package URI, as it does on a device
+     * that has the screen. It only matters once checkActivities is on.
+     */
+    private fun registerScreen(action: String, activity: String) {
+        val screen = Intent(action, packageUri)
+        shadowOf(app.packageManager).addResolveInfoForIntent(screen, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = activity }
+        })
     }
 
     @Test
     fun batteryCheckResolvesWhatThePowerManagerSaysForThisPackage() {
         val pm = app.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Only this package is marked as exempt, so a true result shows the module asked about its
-        // own package name.
+        // Only this package is marked as exempt, so asking about any other would give false. The
+        // next two tests rule out an answer that is true regardless.
         shadowOf(pm).setIgnoringBatteryOptimizations(app.packageName, true)
         val promise = RecordingPromise()
         battery.isIgnoringBatteryOptimizations(promise)
         assertEquals(true, promise.value)
+    }
+
+    @Test
+    fun batteryCheckResolvesFalseWhenNothingIsExempt() {
+        val promise = RecordingPromise()
+        battery.isIgnoringBatteryOptimizations(promise)
+        // Not being exempt is an ordinary answer, not an error.
+        assertNull(promise.rejectCode)
+        assertEquals(false, promise.value)
+    }
+
+    @Test
+    fun batteryCheckIgnoresTheExemptionOfAnotherPackage() {
+        val pm = app.getSystemService(Context.POWER_SERVICE) as PowerManager
+        shadowOf(pm).setIgnoringBatteryOptimizations("com.android.settings", true)
+        val promise = RecordingPromise()
+        battery.isIgnoringBatteryOptimizations(promise)
+        assertEquals(false, promise.value)
     }
 
     @Test
@@ -94,13 +127,20 @@
     }
 
     @Test
+    fun fullScreenSettingsDoNotFallBackWhenTheyResolve() {
+        // Both screens resolve, so app details must be left alone.
+        registerScreen(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, "FullScreen")
+        registerScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "Details")
+        shadowOf(app).checkActivities(true)
+        fullScreen.openFullScreenIntentSettings()
+        assertStartedInNewTask(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri)
+    }
+
+    @Test
     fun fullScreenSettingsFallBackToAppDetailsWhenNothingTakesThem() {
         // Only the app-details intent resolves here; nothing is registered for the full-screen
         // settings action.
-        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
-        shadowOf(app.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Details" }
-        })
+        registerScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "Details")
         // With checkActivities on, startActivity throws for intents that nothing resolves. That
         // forces the module onto its app-details fallback.
         shadowOf(app).checkActivities(true)
@@ -114,5 +154,8 @@
         // The stopped intent must name the WebRTC screen-capture service by its class.
         assertEquals(ComponentName(app, MediaProjectionService::class.java),
             shadowOf(app).nextStoppedService.component)
+        // No other service may be stopped along with it, and no screen opened.
+        assertNull(shadowOf(app).nextStoppedService)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
